The code that builds an article card's title repeats the same span-building steps for every tag and icon before the title. Each copy types its label or placeholder by hand, and most also hard-code where the span ends, so rewording a label without recounting its characters would leave raw text showing beside the tag. The deal-state tag also looks up the same parent object three times. Please restructure the title prefix so that each tag or icon is stated once and its span always matches its text. The resulting titles must stay exactly as they are now.

The title prefix is assembled from small pieces, and each follows the same recipe. The code makes a string that ends in a space, wraps it in a `SpannableString`, sets one span over everything except that space, and appends the result to `ssb`. The recipe is written out in five places: for the in-review tag, the deal-state tag, the paid tag, the recommend icon together with the two `mark` icons, and the reviewed icon, where the three icons of the recommend section each have their own copy.

That makes seven copies when I count the icons separately, and the copying is not harmless. In the in-review and paid tags the label appears twice, once in `tagText` with a trailing space and once as the argument that draws the bitmap. The span end is then a literal, 3 for 审核中 and 2 for 付费. Three facts about one label are therefore kept in step by hand, and nothing in the code checks that they agree.

A wording change shows the risk. Suppose 付费 becomes the four-character 付费文章 in both strings, while the span end stays at 2. The span then covers only the first two characters, and the other two are drawn as ordinary text after the tag bitmap. The code compiles and runs without complaint, so the mistake only shows on screen. If the end comes from the label's own length, it becomes 4 without anyone having to remember it.

The deal-state section has the opposite shape: its span end is already computed from the name's length, but the surrounding code is roundabout. It fetches `parent` once to read `deal_state_name`, again to read `state`, and a third time to read `deal_state`. The last two reads sit in null-safe `apply` blocks that assign to `var`s. By that point `parent` has already supplied a name, so those null checks have nothing left to guard and only hide the rule that picks the background.

I want one function that owns the recipe. `appendTag` takes the builder, the visible text without a space, and the span. It adds the space itself and uses `tagText.length` as the span end. The separator and the range are then decided in one place, and each caller only says which text and which span it wants. The span parameter is typed `Any` because that is what `setSpan` accepts, and the callers pass both `BitmapSpan` and `BitmapImageSpan`.

The icons deserve a thin layer of their own. All four use the characters "img" purely as a placeholder beneath a `BitmapImageSpan`, and only the drawable differs. `appendIcon` takes the drawable id and passes "img" to `appendTag`. The placeholder is then explained and spelled once, instead of being typed in four places with a matching literal 3 beside each.

The deal-state tag gets `appendDealStateTag`, which receives the parent object once the caller knows that it is not null. Inside it, the name, `state` and `deal_state` are read from that same object, and a missing or blank name returns early. The defaults passed to `SafeJsonGetters.a` stay 0 for `state` and 1 for `deal_state`. The background condition is kept word for word, because it encodes a business rule that I have no reason to touch.

I considered a list of tag descriptions that a loop would walk through, since the prefix order is fixed. I decided against it because the pieces are not uniform. The in-review tag uses `createLabelBitmap` where the others use `createTagBitmap`, the paid tag passes an extra colour, and the `mark` icons only apply when the recommend icon does not. A list would need a type and several lambdas to express what a plain sequence of `if`s already says clearly.

I also thought about sending the title itself through `appendTag`, but it does not fit. The title carries two spans, one for bold and one for the 1.1 relative size, and no space follows it. Adding a trailing space there would change the returned text. The title section therefore keeps its own code, and the new helpers simply follow the function that uses them.

Take an article in review, paid, with `mark` equal to 2, neither recommended nor reviewed, and with no parent. Today the prefix is "审核中 付费 img ", which is 11 characters, with spans over 0 to 3, 4 to 6 and 7 to 10, and the title starts at offset 11. Under the new code the three labels have lengths 3, 2 and 3, and each gains one space. The text, the ranges and the title offset come out the same.

For the deal-state tag, take a parent with the name 已截止, `state` 1 and `deal_state` 2. The first half of the condition holds because `deal_state` is not 4 and `state` is 1, so the background is `bg_tag_grey`, and the span runs from 0 to 3 of a four-character piece. With `deal_state` 4 and the same `state`, neither half holds and the background is `bg_tag_blue`. Both results are the same before and after, because the inputs and the expression are the same.

The edge cases need to survive as well. A missing parent adds nothing, since the safe call skips the helper. A null, empty or whitespace-only name adds nothing, because `isNullOrBlank` still decides. For the icons, a `when` on `mark` with branches for 2 and 1 matches the present `if` and `else if`, and any other value, such as 0, adds no icon. The recommend icon still wins over `mark`, because the `when` stays inside the `else`.

Nothing outside this code should need to change. Other displays extend `BaseDisplay`, and the title builder is probably called from several of them, so its signature and its return value stay as they are. The three helpers are private, so no subclass can start to depend on them or override them by accident. They use only span, JSON and bitmap calls that the title code already makes, so no import is needed.

A test should pin down the assembled result rather than the helpers. For the combined example it should check the full string and ask for the start and end of each span, which catches a lost space as well as a wrong range. Separate cases should cover a blank deal-state name, the grey and blue backgrounds, and a recommended article that also has `mark` 1, which must show only the recommend icon. Such a test probably needs an Android runtime or an equivalent environment, because the spans and bitmaps are framework classes.

@@ -233,71 +233,33 @@
         val noTitle = TextUtils.isEmpty(jsonViewData.getString("title"))
         val ssb = SpannableStringBuilder()
         if (isInReview(jsonViewData)) {
-            val tagText = "审核中 "
-            val tagSpanText = SpannableString(tagText)
-            // The span covers only the first three characters, so the trailing space stays plain
-            // text.
-            tagSpanText.setSpan(BitmapSpan(D(), TagBitmapHelper.createLabelBitmap(D(), "审核中", R.drawable.bg_tag_red)), 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            ssb.append(tagSpanText)
+            val tagText = "审核中"
+            appendTag(ssb, tagText, BitmapSpan(D(), TagBitmapHelper.createLabelBitmap(D(), tagText, R.drawable.bg_tag_red)))
         }
         //---审核态标签---
-        jsonViewData.getJSONObject("parent")?.getString("deal_state_name")?.also {
-            // A blank name adds no tag.
-            if (!it.isNullOrBlank()){
-                val dealStateName = "$it "
-                val dealStateNameSpanText = SpannableString(dealStateName)
-                var state = 0
-                jsonViewData.getJSONObject("parent")?.apply {
-                    state = SafeJsonGetters.a(this, "state", true, 0)
-                }
-                var dealState = 1
-                jsonViewData.getJSONObject("parent")?.apply {
-                    dealState = SafeJsonGetters.a(this, "deal_state", true, 1)
-                }
-                val dealStateNameLen = it.length
-                //审核态标签背景:灰色或蓝色
-                val bgResId = if ((dealState != 4 && state == 1) || (dealState == 0)) R.drawable.bg_tag_grey else R.drawable.bg_tag_blue
-                // The span covers the whole name and leaves the trailing space.
-                dealStateNameSpanText.setSpan(BitmapSpan(D(), TagBitmapHelper.createTagBitmap(D(), it, bgResId)), 0, dealStateNameLen, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                ssb.append(dealStateNameSpanText)
-            }
+        jsonViewData.getJSONObject("parent")?.let {
+            appendDealStateTag(ssb, it)
         }
         //---付费文章标签---
         val privacy = SafeJsonGetters.c(jsonViewData, "privacy", true)
         // Matches only the Privacy.PAID value.
         if (privacy == Privacy.PAID.value()) {
-            val tagText = "付费 "
-            val tagSpanText = SpannableString(tagText)
-            tagSpanText.setSpan(BitmapSpan(D(), TagBitmapHelper.createTagBitmap(D(), "付费", R.drawable.bg_tag_red_stroke, Color.parseColor("#FF6C18"))), 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            ssb.append(tagSpanText)
+            val tagText = "付费"
+            appendTag(ssb, tagText, BitmapSpan(D(), TagBitmapHelper.createTagBitmap(D(), tagText, R.drawable.bg_tag_red_stroke, Color.parseColor("#FF6C18"))))
         }
         //---编辑推荐或者美篇推荐---
         if (jsonViewData.getBooleanValue("is_rcmd") || jsonViewData.getBooleanValue("rcmd_meipian")) {
-            // The three characters "img" are only a placeholder covered by the image span.
-            val tagText = "img "
-            val tagSpanText = SpannableString(tagText)
-            tagSpanText.setSpan(BitmapImageSpan(D(), R.drawable.following_rcmd), 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            ssb.append(tagSpanText)
+            appendIcon(ssb, R.drawable.following_rcmd)
         } else {
             //美篇认证
-            if (jsonViewData.getIntValue("mark") == 2) {
-                val tagText = "img "
-                val tagSpanText = SpannableString(tagText)
-                tagSpanText.setSpan(BitmapImageSpan(D(), R.drawable.meipian_user_recognition), 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                ssb.append(tagSpanText)
-            } else if (jsonViewData.getIntValue("mark") == 1) {
-                val tagText = "img "
-                val tagSpanText = SpannableString(tagText)
-                tagSpanText.setSpan(BitmapImageSpan(D(), R.drawable.new_masterpiece), 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                ssb.append(tagSpanText)
+            when (jsonViewData.getIntValue("mark")) {
+                2 -> appendIcon(ssb, R.drawable.meipian_user_recognition)
+                1 -> appendIcon(ssb, R.drawable.new_masterpiece)
             }
         }
         //---是否被官方审查过---
         if (jsonViewData.getIntValue("is_reviewed") > 0) {
-            val tagText = "img "
-            val tagSpanText = SpannableString(tagText)
-            tagSpanText.setSpan(BitmapImageSpan(D(), R.drawable.following_reviewed), 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            ssb.append(tagSpanText)
+            appendIcon(ssb, R.drawable.following_reviewed)
         }
         // The emptiness check runs before trimming, so a title of only spaces appends an empty
         // bold span.
@@ -311,6 +273,39 @@
             ssb.append(titleSpan)
         }
         return ssb
+    }
+
+    /**
+     * Appends the deal-state tag described by the article's parent; a missing or blank name adds
+     * no tag.
+     */
+    private fun appendDealStateTag(ssb: SpannableStringBuilder, parent: JSONObject) {
+        val dealStateName = parent.getString("deal_state_name")
+        if (dealStateName.isNullOrBlank()) {
+            return
+        }
+        val state = SafeJsonGetters.a(parent, "state", true, 0)
+        val dealState = SafeJsonGetters.a(parent, "deal_state", true, 1)
+        //审核态标签背景:灰色或蓝色
+        val bgResId = if ((dealState != 4 && state == 1) || (dealState == 0)) R.drawable.bg_tag_grey else R.drawable.bg_tag_blue
+        appendTag(ssb, dealStateName, BitmapSpan(D(), TagBitmapHelper.createTagBitmap(D(), dealStateName, bgResId)))
+    }
+
+    /**
+     * Appends an icon. The characters "img" are only a placeholder covered by the image span.
+     */
+    private fun appendIcon(ssb: SpannableStringBuilder, iconResId: Int) {
+        appendTag(ssb, "img", BitmapImageSpan(D(), iconResId))
+    }
+
+    /**
+     * Appends tagText covered by the span, then one space. The span ends where tagText ends, so
+     * the space stays plain text and keeps the next piece apart.
+     */
+    private fun appendTag(ssb: SpannableStringBuilder, tagText: String, span: Any) {
+        val tagSpanText = SpannableString("$tagText ")
+        tagSpanText.setSpan(span, 0, tagText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        ssb.append(tagSpanText)
     }
 
     /**
